The splash routing test only tries both saved choices off and both on, so it cannot tell whether dark mode and the lock screen really act independently. A mix-up between the two flags would pass. Cover the two mixed combinations as well.

Today `splashRoutesBySavedChoices` calls `splashOpens(false, false)` and `splashOpens(true, true)`. Each call writes `dark_mode` and `lock_screen` into the theme preferences, runs the splash past its delay and returns the class it started. After the first run the test expects `MainActivity` with `AppSettings.darkTheme` false. After the second it expects `LockScreenActivity` with `darkTheme` true. Because the two flags always move together, the test cannot catch a splash that routes on `dark_mode`, sets the theme from `lock_screen`, or reads one key for both. All of those give the same two results.

The test has to pull the flags apart. The helper already takes both booleans separately, so no change to `splashOpens` is needed. I could add the mixed pairs to the existing test method, but a separate test method keeps the failure message pointing at the independence question and leaves the existing cases as they are. The file header describes what the splash tests cover, so it should also say that all four combinations are exercised.

With `splashOpens(true, false)`, today's assertions have nothing to say. The new test expects `MainActivity` and `darkTheme` true, so dark mode must not send the user to the lock screen. With `splashOpens(false, true)`, the new test expects `LockScreenActivity` and `darkTheme` false.

I run the mixed cases in that order on purpose. `darkTheme` is a static field, so it is still true from the previous run. The second assertion therefore pins that the splash probably writes the theme flag both ways, not only when dark mode is on. This is a stricter check than the existing test gives, where `darkTheme` may simply be false by default. Each call still goes through the same timing checks inside `splashOpens`: nothing started by 1999 ms, and finishing two seconds later. So the mixed cases also confirm that the delay does not depend on which choices are saved.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's timed routing and the privacy-policy screen. splashOpens writes both
  * saved choices, starts the splash and moves the main looper's clock by hand, so the test pins the
- * moment the splash leaves: not by 1999 ms after start, and by two seconds later. The policy test
+ * moment the splash leaves: not by 1999 ms after start, and by two seconds later. The splash is
+ * run with all four combinations of the two choices, so dark mode and the lock screen are each
+ * shown to act on their own. The policy test
  * feeds progress values straight into the activity's WebChromeClient and reads the toolbar title
  * and progress bar after each.
  */
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void splashTreatsEachChoiceOnItsOwn() {
+        // Dark mode alone changes the theme but still opens the main screen.
+        assertEquals(MainActivity.class.getName(), splashOpens(true, false));
+        assertTrue(AppSettings.darkTheme);
+        // The lock screen alone is shown in the light theme, so the dark setting left over from
+        // the run before must be cleared.
+        assertEquals(LockScreenActivity.class.getName(), splashOpens(false, true));
+        assertFalse(AppSettings.darkTheme);
+    }
+
+    @Test
     public void privacyPolicyLoadsHomePageShowsProgressAndGoesBack() {
         PrivacyPolicyActivity activity =
                 Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
